Employee debt rows show name, code and department as plain text, so when a user searches the list nothing tells them why a given row is there. The screen should be able to hand the adapter the searched text through `setHighlightKeyword(String)`, and each row should then mark every place where that text occurs in those three fields. Matching must ignore case and Vietnamese accents, since people type "nguyen" for "Nguyễn". A blank or null keyword marks nothing, and screens that never set one look as they do today. A new keyword applies to rows bound afterwards.

Today `bindItem` puts three strings into a row exactly as they arrive: `accountObjectName` into `tvName`, `accountObjectCode` into `tvEmployeeCode` and `organizationUnitName` into `tvDepartment`. Each call is a bare `setText` with a null guard on the record. The adapter has no idea that the user may be looking for something, because the only thing it keeps for the screen is `onItemClick`. On a list of similar names, the reader has to scan every row to see which part of it is relevant.

The need is therefore a small piece of state, the searched text, and a way of drawing it in the three fields. I want the adapter to own the drawing, because the adapter is what turns a record into row text. The alternative is for the screen to prepare styled strings in advance, but the record's fields are data that also feed the avatar and the click callback, and styling does not belong in them.

The keyword cannot sensibly be a constructor argument. `EmployeeDebtFragment` keeps the adapter in a `lateinit` property and builds it through the existing constructor, while a search text changes many times during the life of one adapter. A setter fits that, and it leaves the constructor call as it stands. The field starts as an empty string, so an adapter whose keyword is never set takes the early return in `highlight` and passes the very same string to `setText`.

The matching rule deserves the most care. A plain `indexOf` on lower-cased text would be the short way, but the people in this list have Vietnamese names, and most users type without accents. With a record named "Nguyễn Văn An" and the keyword "nguyen", a case-insensitive search finds nothing, because "ễ" is not "e". That would make the feature look broken for the most ordinary input, so both sides have to be reduced to bare letters before they are compared.

`Normalizer` with the NFD form does most of that: it splits "ễ" into "e" followed by its marks, and I keep only the first character. One letter escapes this. "đ" has no canonical decomposition, so it would stay distinct from "d", and a search for "do" would miss "Đỗ". I map it by hand after lower-casing, which covers the capital as well.

Folding the whole string in one go and then searching would be simpler, yet it loses the link between positions in the folded text and positions in the displayed text. The span has to be placed on the displayed text. So `fold` works character by character and records in `origins` where each kept letter came from. It emits at most one letter per source character, which means an array as long as the source text is always large enough.

That map matters when a name arrives already decomposed, with the accents stored as separate characters. "Nguyễn" is then eight characters long instead of six, and the two marks after "e" are skipped by the fold. For the keyword "nguye" the match covers folded positions 0 to 5, and the end of the span is the origin of the next kept letter, which is 7. The mark therefore includes both accents instead of cutting the letter in half. If the match runs to the last folded letter, the end is simply the length of the text.

A concrete case: the name is "Nguyễn Văn An" in composed form and the keyword is "an". At present `tvName` receives the plain string and there is no way to ask for anything else. With the new code the name folds to "nguyen van an", the first match starts at 8 and the second at 11, and the spans cover 8 to 10 and 11 to 13, which are the "ăn" of "Văn" and the whole of "An". The text itself is unchanged; only the background behind those letters differs.

For the same record with the keyword "xyz", `indexOf` returns a negative number on the first try and `highlight` hands back the original string without building a `SpannableString`. The null case stays as it is too: a null record gives a null argument, `highlight` returns null straight away, and `setText` still gets null. So the guards already in the three calls keep their meaning.

The keyword goes through the same `fold` as the text, once, in the setter, so that binding a row does not repeat that work. Trimming comes first, because a trailing space is easily left behind by a keyboard suggestion and would otherwise defeat a match at the end of a name. Null, an empty string and a string of blanks all end as an empty keyword, which is the state that marks nothing. Spaces inside the keyword are kept, so "van an" matches across the two words.

For the mark itself I prefer a background colour to bold text. The name may well be bold in the row layout already, and bold on bold would not show. A translucent amber leaves the text colour alone and needs no new resource. I keep it as a constant beside the field so that it is easy to move to a colour resource later if the design asks for it.

There is one thing the setter deliberately does not do: it does not ask the list to redraw. A search probably reloads the records anyway, and that binds the rows again; forcing a second refresh from the setter could redraw old records with the new keyword just before they are replaced. The consequence is that rows already bound keep their old marks until they are bound again, and I state this in the method's comment so that the screen sets the keyword before it supplies the results. Whether the paging base class rebinds everything on a reload still has to be checked when the screen is wired up.

The accent rule is generous on purpose. A keyword typed with accents, such as "Lê", also marks "Le", and I accept that: the mark is a hint for the eye and decides nothing about which records are in the list. The avatar call keeps receiving the plain name, since it needs the name itself and not a styled version of it.

Tests should pin down the span ranges more than the colour. I would check "an" against "Nguyễn Văn An" for two spans at 8 to 10 and 11 to 13, "do" against "Đỗ" for a span over the whole text, and the decomposed "Nguyễn" with "nguye" for an end at 7. Beside those, a null keyword, a blank one and a keyword with no match should all leave the row text without any span, and binding a row again after the keyword is cleared should leave no mark from before.

@@ -3,11 +3,15 @@
  * then one balance line whose row depends on receipts minus payments. Null amounts count as zero,
  * and a null record leaves the text empty. A click listener is set on every bind and passes that
  * row's record to the callback given to the constructor, if there is one. The two small overrides
- * give the paging base class the row layout and a plain holder.
+ * give the paging base class the row layout and a plain holder. If the screen sets a keyword, each
+ * place where it occurs in the name, code or department is marked, ignoring case and accents.
  */
 package app.debt.employee.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,7 @@
 import app.model.list.ListItem;
 import app.ui.pagination.LoadMoreAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -38,6 +43,78 @@
      * Receives the record of a tapped row; it may be null, and then taps do nothing.
      */
     public final Function1<AccountObjectResponse, Unit> onItemClick;
+
+    /**
+     * Background drawn behind matched letters; translucent, so the text colour set by the layout
+     * stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Folded form of the text to mark in each row; empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the text to mark in the name, code and department of each row. Case, accents and
+     * surrounding blanks are ignored; null or blank marks nothing. Rows already bound keep their
+     * marks until they are bound again, so set the keyword before supplying search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.highlightKeyword = fold(trimmed, new int[trimmed.length()]);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when it is
+     * null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        int[] origins = new int[text.length()];
+        String folded = fold(text, origins);
+        int match = folded.indexOf(highlightKeyword);
+        if (match < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int next = match + highlightKeyword.length();
+            // Ending at the next kept letter takes in the separate accent marks that follow the
+            // last matched one.
+            int end = next < folded.length() ? origins[next] : text.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), origins[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(highlightKeyword, next);
+        }
+        return marked;
+    }
+
+    /**
+     * Reduces the text to lower-case letters without accents, so "Nguyễn" becomes "nguyen". For
+     * each kept letter, origins receives its index in the text; it must be at least as long as
+     * the text.
+     */
+    private static String fold(String text, int[] origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Accents stored as characters of their own are dropped.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            origins[folded.length()] = i;
+            // "đ" has no decomposition, so it is mapped by hand.
+            folded.append(base == 'đ' ? 'd' : base);
+        }
+        return folded.toString();
+    }
 
     @Override
     public void bindItem(BaseViewHolder v, ListItem itemData, int position) {
@@ -59,17 +136,17 @@
         // Throws if the row layout has no view with this id, so the layout and the ids must stay
         // in step.
         Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
-        tvName.setText(employee != null ? employee.accountObjectName : null);
+        tvName.setText(highlight(employee != null ? employee.accountObjectName : null));
 
         //Hiện mã nhân viên công nợ
         AppCompatTextView tvEmployeeCode = (AppCompatTextView) itemView.findViewById(ViewIds.tvEmployeeCode);
         Intrinsics.checkExpressionValueIsNotNull(tvEmployeeCode, "tvEmployeeCode");
-        tvEmployeeCode.setText(employee != null ? employee.accountObjectCode : null);
+        tvEmployeeCode.setText(highlight(employee != null ? employee.accountObjectCode : null));
 
         //Hiện tên bộ phận trong công ty của nhân viên công nợ
         AppCompatTextView tvDepartment = (AppCompatTextView) itemView.findViewById(ViewIds.tvDepartment);
         Intrinsics.checkExpressionValueIsNotNull(tvDepartment, "tvDepartment");
-        tvDepartment.setText(employee != null ? employee.organizationUnitName : null);
+        tvDepartment.setText(highlight(employee != null ? employee.organizationUnitName : null));
         double receiptAmount;
         double paymentAmount;
         Double receipt;
